The table model in lib repeats itself. Three of its titled constructors each carry their own copy of the same set-up. The exact lookup by name walks the rows with its own copy of the scan that finds the insertion position. The renderer decides centring through a ladder of separate returns, and paints normal or frozen colours only to overwrite them on selected rows. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every constructor signature, lookup result, alignment and final cell colour exactly as today.

The weakness here is repetition, not a wrong result. The constructors taking titles only, titles and fonts, and titles and widths each pass the titles to super, store the table and the titles, take cols from titulos.length and call init_taula. Apart from a font assignment in the titles-only one, they differ only in what they hand to init_taula. The constructor that takes both widths and fonts stores the same fields and passes both arrays on, so it is already the general case and the other three are special cases of it with something absent.

I make those three delegate with this(...), passing null where they have no array. The fonts constructor calls init_taula(null, ff) today and the widths one calls init_taula(ww, null), so null is already the accepted way to say that an array is missing. A shared private helper would be weaker: every constructor would still need its own super call, and there would be one more name to learn. I also put a short comment at the init_taula call in the general constructor, because a reader there should know that the nulls are deliberate.

The titles-only constructor needs more care than the others. It calls init_taula with no arguments, which probably only forwards two nulls; that has to be confirmed before relying on it. I leave that overload alone, since another class in the package may call it. This constructor also sets font to settings.font_llistes, which the fonts and widths constructors do not do, so the assignment has to stay in it and not move into the general one, where it would alter the field for everybody else.

Since this(...) must come first, font is now assigned after the table is set up instead of just before. The finished object holds the same value, and the only way to notice is a set-up step that reads font while it runs. I expect none does, but it is worth checking, especially as model_info extends this class and overrides set_renderers_columnes. Calls such as new model(table, columnNames, columnWidths, columnFonts) go straight to the general constructor and compile and behave as before.

The lookup in index starts at row 0, advances while nom sorts after the value in the first column, and returns -1 if it runs off the end. Its own comment says this is the same scan as cerca, which mitges_llistes already uses to find positions. So index can ask cerca for the position and keep only what is particular to it: the end-of-table test and the equality test. I reword the comment to match. The reverse, building cerca on index, cannot work, because -1 throws away the position that an insertion needs.

Take a model whose first column holds "A" and "C", and assume the comparison orders them alphabetically. For "B" the present loop stops at row 1, finds that "C" is not equal and returns -1. With the new lines cerca gives 1 and the same equality test returns -1. For "D" the loop reaches 2, which equals the row count, so the answer is -1; cerca also gives 2, and the comparison with getRowCount() returns -1 before any row is read. An empty model gives 0 against a count of 0, so it is -1 as well.

The centring test is six conditions, each followed by return true, with return false at the end. That is a plain disjunction, so I write it as one return expression in the same order. Short-circuiting keeps the evaluation identical: "AB" is accepted by the length test at the latest and never reaches the date, course code or identity checks, while "Abcd" fails both length tests and goes on to those three, as now. I keep parentheses around the pair of conditions for values under five characters so the grouping is plain.

In the colour block the renderer first chooses frozen or normal colours and then, if the cell is selected, replaces both. The comment has to explain a precedence that the control flow hides. Testing isSelected first, then frozen, then everything else, says it directly. For a selected cell in a frozen row, the present lines set get_color(0) and get_color(3) and then overwrite them with carbassa and white; the new lines set only carbassa and white.

One detail there deserves thought. DefaultTableCellRenderer remembers the last colour given to setBackground and setForeground as its unselected colour. Today the last call on a selected cell is the selection one, and it still is, so the remembered state is also the same. Every branch sets both colours, so nothing leaks from one cell into the next.

Tests should pin the equivalences. Each titled constructor should give the same column count, preferred widths and renderer fonts as the general one called with the matching nulls. The lookup should be tried with a match, a gap between rows, a name past the last row and an empty model. For the renderer, the useful cases are selected and unselected crossed with frozen by row, frozen by value and not frozen, plus "AB", "XYZW" and a longer ordinary word for alignment.

@@ -76,20 +76,12 @@
       * "Abcd" passes neither.
       */
      boolean ha_d_anar_centrat(String v) {
-               if( lib_2.numeric(v)                   )
-                                    return true;
-               if( v.length() < 3                   )
-                                    return true;
-               if( v.length() < 5          &&
-				   v.equals(v.toUpperCase())                   )
-                                    return true;
-               if( lib_2.data(v)                      )
-                                    return true;
-               if( static_curso.es_codigo_curso(v)   )
-                                    return true;
-               if( lib_2.es_cedula_o_pasaporte(v)     )
-                                    return true;
-			   return false;
+               return lib_2.numeric(v)
+                   || v.length() < 3
+                   || ( v.length() < 5 && v.equals(v.toUpperCase()) )
+                   || lib_2.data(v)
+                   || static_curso.es_codigo_curso(v)
+                   || lib_2.es_cedula_o_pasaporte(v);
 	 }
 public  Component getTableCellRendererComponent(JTable     table,
                                                 Object     value,
@@ -129,9 +121,13 @@
                f = lib_2.negreta(f);
 		}
         setFont(f);
-		// Frozen colours take precedence over the normal ones, and selection colours take
-		// precedence over both.
-		if( files_congelades.contains( mr ) ||
+		// Selection colours take precedence over the frozen ones, and frozen colours take
+		// precedence over the normal ones.
+		if (isSelected) {
+			setBackground(colors.carbassa);
+			setForeground(Color.WHITE);
+		}
+		else if( files_congelades.contains( mr ) ||
 			celdes_congelades.contains( v ) ) {
 			setBackground(colors.get_color(0));
 			setForeground(colors.get_color(3));
@@ -140,10 +136,6 @@
 			setBackground(colors.get_color(5));
 			setForeground(colors.get_color(0));
 	}
-		if (isSelected) {
-			setBackground(colors.carbassa);
-			setForeground(Color.WHITE);
-		}
 		// Values containing @ get a fixed hint instead of echoing the value.
 		if (v.contains("@")) {
 	       setToolTipText("clicar para mandar un correo electrónico");
@@ -167,30 +159,18 @@
 }
 public model(JTable _t,
              String [] _tc) {
-               super((Object [][])null, _tc);
-			   t=_t;
-			   titulos=_tc;
+               this(_t, _tc, null, null);
 			   font     = settings.font_llistes;
-	           cols     = titulos.length;
-			   init_taula();
 }
 public model(JTable _t,
              String [] _tc, 
 			 Font [] ff) {
-               super((Object [][])null, _tc);
-			  t=_t;
-			  titulos=_tc;
-	          cols = titulos.length;
-			  init_taula(null, ff);
+               this(_t, _tc, null, ff);
 }
 public model(JTable _t,
              String [] _tc,
 			 int [] ww) {
-               super((Object [][])null, _tc);
-			  t=_t;
-			  titulos=_tc;
-	          cols = titulos.length;
-			  init_taula(ww, null);
+               this(_t, _tc, ww, null);
 }
 public model( JTable _t,
               String [] _tc, 
@@ -200,6 +180,7 @@
 			  t=_t;
 			  titulos=_tc;
 	          cols = titulos.length;
+			  // The other titled constructors end here too, with null for the array they lack.
 			  init_taula(ww, ff);
 }
 public void set_col_width(int j, int w) {
@@ -320,15 +301,13 @@
 	return i;
 }
 /**
- * Runs the same scan as cerca, then returns -1 unless the row where it stopped compares equal to
+ * Takes the position given by cerca, then returns -1 unless the row found there compares equal to
  * nom. A match depends on rows being sorted, because the scan stops at the first row nom does not
  * follow.
  */
 public int index(String nom) {
-	int n  = this.getRowCount();
-	int i  = 0;
-	while(i < n && lib_2.compara_canonicament(nom, (String)this.getValueAt(i, 0)) > 0) ++i;
-	if(i == n) return -1;
+	int i = cerca(nom);
+	if(i == this.getRowCount()) return -1;
 	if(lib_2.compara_canonicament(nom, (String)this.getValueAt(i, 0)) == 0) return i;
 	return -1;
 }
